Every inventory load replaces all four shared lists in InventoryHelper: catalog, categories, conditions and statuses. A caller that passes its own params, for example to fetch a narrower set of items, therefore overwrites the full catalog for every other screen, and a reply that omits the categories empties them.

Let a caller of the repository's get choose which of the four lists a load may replace, including none. Lists that are not chosen must keep their contents, and observers must still receive the whole parsed response. Calls that make no choice must go on replacing all four.

The success handler in CatalogLoader does two jobs with one response. It posts the parsed HomeOnlineData through data, and it copies four collections out of that object into InventoryHelper. The first job concerns whoever observes this repository, while the second changes shared state. At present nobody can ask for the first job without the second.

That matters because get accepts a free-form params map. The view model calls repository.get(params, isRefresh), so the map is how a caller shapes a request. If the params narrow the result, which they probably can since they exist for that purpose, the narrowed inventory ends up in InventoryHelper.catalog, where any other reader takes it for the full catalog.

The reset step makes this sharper. Each list is set to an empty ArrayList before the optional copy, so a field that is absent from the response clears the old values. For a full home load that is right, because stale categories would be misleading. For a partial load it is harmful, because a missing field then says nothing about the shared list.

Take an example where InventoryHelper holds 40 catalog items and 6 categories, and a narrowed load returns 3 inventory items and no categories field. Under the present lines the catalog becomes those 3 items and categories becomes empty. The caller only wanted the 3 items through data, yet the other 37 items and all 6 categories are gone from the helper.

I want the caller to state which lists a load may replace. The choice is a set of enum values, one for each helper list, passed as a third argument to get. In the example, an empty set leaves the 40 items and the 6 categories in place. A set holding only HelperList.CATALOG gives a catalog of 3 items and still keeps the 6 categories. In both cases the object posted through data carries the 3 items.

A single Boolean that turns the helper update on or off would be smaller, but it is too coarse. The four lists are independent in the handler, each with its own reset and copy, and a caller may well want fresh stock statuses without touching the catalog. A set follows that structure directly and also covers the all-or-nothing case.

Another possibility is to drop the reset and replace a list only when its field is present. That would rescue the 6 categories but not the 40 catalog items, because the narrowed inventory is present in the response. It would also change what a full load does when a field is missing, and the existing comment describes that clearing as deliberate. I therefore keep the reset and apply it only to the chosen lists.

The choice stays on the client. I do not add it to the request, because the server has no need to know which lists this process keeps, and a new parameter would alter what is sent. For the same reason the loader takes the set as a constructor argument of its own instead of reading a special key from params.

Existing calls have to behave as before, so the new parameter defaults to all four values. With that default every condition holds, and the resets, copies and log messages run in the same order as now. I mark get with @JvmOverloads so that the two-argument method also survives for any Java caller. The loader's constructor gets the same default, because the class is protected and open and a subclass may already construct it with two arguments.

Timing needs some care. The set is consulted in onSuccessLoad, which runs when the response arrives, possibly long after get has returned. If a caller passes a mutable set and changes it in the meantime, the load would follow the later contents. get therefore takes a copy with toSet() before it creates the loader, which fixes the choice at the moment of the call.

An empty set exposes one more case. Gson returns null for an empty body, and today the access to obj.inventory throws on that null, so the handler ends in its catch block and posts an error. With no lists chosen, none of the field accesses runs, and a null object could reach state.success. I put a checkNotNull immediately before the success post, so an empty body fails whatever the choice is. When at least one list is chosen, the field access has already thrown by then, so the check changes nothing there. As today, the first list to be handled is already cleared at that point.

InventoryHelper.init(context) still runs on every successful parse, even when no list is chosen. Its effect on lists that already hold data still has to be checked: if it resets them, the unchosen ones would not survive. I expect that it only prepares the helper, since the handler calls it on each load and then assigns the lists itself. Skipping it for an empty set would make the helper's readiness depend on an unrelated option, so I leave the call unconditional.

Some comments become inaccurate and have to change too. The header says that observers find the helper lists already replaced on success, which now holds only for the chosen ones. The comment above the resets speaks of each list, and it needs to separate a chosen list that is missing from the response, which is cleared, from an unchosen list, which is kept.

A test should fill the four helper lists with known contents and feed the handler a response that has inventory but no categories. With two arguments, it should find the catalog replaced and categories empty. With only the catalog chosen, it should find the catalog replaced and the other three lists untouched. With an empty set, all four should be untouched while data still delivers the full object. An empty body combined with an empty set should give an error and not a success, and changing the caller's set after get returns should have no effect.

@@ -4,8 +4,9 @@
  * which checks connectivity and then either posts an offline error or sends a request. That
  * request carries parameters built from the current user, device location and refresh flag. Its
  * callbacks post loading, success or error states. InventoryHelper is updated only on the success
- * path, before success is posted, so observers reacting to success find the helper lists already
- * replaced.
+ * path, before success is posted, so observers reacting to success find the chosen helper lists
+ * already replaced. A caller of get can choose which of the four lists a load replaces; without a
+ * choice it replaces all of them. The data posted to observers is always the whole response.
  */
 package com.nortatra.uwanjaniE.modules.inventory.repositories
 
@@ -22,19 +23,41 @@
 open class InventoryMainRepository(context: Context) : SabianRepository(context) {
 
     /**
+     * The InventoryHelper lists that a load can replace, one value for each list.
+     */
+    enum class HelperList {
+        CATALOG,
+        CATEGORIES,
+        CONDITIONS,
+        STATUSES
+    }
+
+    /**
      * Public and shared by all loaders of this repository; each get call reports into the same
      * stream, and one state builder makes every posted value.
      */
     val data = StateLiveData<HomeOnlineData>()
     val state = StateData<HomeOnlineData>()
 
-    fun get(params: HashMap<String, String>, isRefresh: Boolean){
-        CatalogLoader(params, isRefresh).load(context)
+    /**
+     * helperLists names the InventoryHelper lists that this load may replace. The others keep
+     * their contents, so a narrowed request can pass an empty set and leave the shared lists alone.
+     */
+    @JvmOverloads
+    fun get(
+        params: HashMap<String, String>,
+        isRefresh: Boolean,
+        helperLists: Set<HelperList> = HelperList.values().toSet()
+    ){
+        // Copied because the set is read only when the response arrives, and the caller may have
+        // changed its own set by then.
+        CatalogLoader(params, isRefresh, helperLists.toSet()).load(context)
     }
 
     protected open inner class CatalogLoader(
         private val params: HashMap<String, String>,
-        private val isRefresh: Boolean) : IDataSource{
+        private val isRefresh: Boolean,
+        private val helperLists: Set<HelperList> = HelperList.values().toSet()) : IDataSource{
         override fun load(context: Context) {
             if (SabianUtilities.IsNetworkOn(context))
                 loadOnline()
@@ -80,44 +103,55 @@
                             val gson = SabianUtilities.GetStandardGson()
                             val obj = gson.fromJson(response, HomeOnlineData::class.java)
                             InventoryHelper.init(context)
-                            // Each list is reset to empty before its optional copy, so a response
-                            // missing a field clears the old values instead of keeping stale ones.
-                            // For example, a reply with no categories leaves categories empty.
-                            InventoryHelper.catalog = ArrayList()
-                            obj.inventory?.run {
-                                // Wrapped in a new ArrayList so InventoryHelper holds its own
-                                // list, not the collection inside the parsed object.
-                                InventoryHelper.catalog = ArrayList(this.toList())
-                                SabianUtilities.WriteLog("Ang The inventory has been set ${this.size}")
-                            } ?: kotlin.run {
-                                SabianUtilities.WriteLog("Ang No inventory has been set")
-                            }
-
-                            InventoryHelper.categories = ArrayList()
-                            obj.categories?.run {
-                                InventoryHelper.categories = ArrayList(this.toList())
-                                SabianUtilities.WriteLog("Ang The inventory categories have been set ${this.size}")
-                            } ?: kotlin.run {
-                                SabianUtilities.WriteLog("Ang No inventory categories have been set")
-                            }
-
-                            InventoryHelper.conditions = ArrayList()
-                            obj.conditions?.run {
-                                InventoryHelper.conditions = ArrayList(this.toList())
-                                SabianUtilities.WriteLog("Ang The inventory conditions have been set ${this.size}")
-                            } ?: kotlin.run {
-                                SabianUtilities.WriteLog("Ang No inventory conditions have been set")
-                            }
-
-                            InventoryHelper.statuses = ArrayList()
-                            obj.stockStatuses?.run {
-                                InventoryHelper.statuses = ArrayList(this.toList())
-                                SabianUtilities.WriteLog("Ang The inventory statuses have been set ${this.size}")
-                            } ?: kotlin.run {
-                                SabianUtilities.WriteLog("Ang No inventory statuses have been set")
-                            }
-
-
+                            // Each chosen list is reset to empty before its optional copy, so a
+                            // response missing a field clears the old values instead of keeping
+                            // stale ones. For example, a reply with no categories leaves categories
+                            // empty. A list that is not in helperLists is neither reset nor copied.
+                            if (HelperList.CATALOG in helperLists) {
+                                InventoryHelper.catalog = ArrayList()
+                                obj.inventory?.run {
+                                    // Wrapped in a new ArrayList so InventoryHelper holds its own
+                                    // list, not the collection inside the parsed object.
+                                    InventoryHelper.catalog = ArrayList(this.toList())
+                                    SabianUtilities.WriteLog("Ang The inventory has been set ${this.size}")
+                                } ?: kotlin.run {
+                                    SabianUtilities.WriteLog("Ang No inventory has been set")
+                                }
+                            }
+
+                            if (HelperList.CATEGORIES in helperLists) {
+                                InventoryHelper.categories = ArrayList()
+                                obj.categories?.run {
+                                    InventoryHelper.categories = ArrayList(this.toList())
+                                    SabianUtilities.WriteLog("Ang The inventory categories have been set ${this.size}")
+                                } ?: kotlin.run {
+                                    SabianUtilities.WriteLog("Ang No inventory categories have been set")
+                                }
+                            }
+
+                            if (HelperList.CONDITIONS in helperLists) {
+                                InventoryHelper.conditions = ArrayList()
+                                obj.conditions?.run {
+                                    InventoryHelper.conditions = ArrayList(this.toList())
+                                    SabianUtilities.WriteLog("Ang The inventory conditions have been set ${this.size}")
+                                } ?: kotlin.run {
+                                    SabianUtilities.WriteLog("Ang No inventory conditions have been set")
+                                }
+                            }
+
+                            if (HelperList.STATUSES in helperLists) {
+                                InventoryHelper.statuses = ArrayList()
+                                obj.stockStatuses?.run {
+                                    InventoryHelper.statuses = ArrayList(this.toList())
+                                    SabianUtilities.WriteLog("Ang The inventory statuses have been set ${this.size}")
+                                } ?: kotlin.run {
+                                    SabianUtilities.WriteLog("Ang No inventory statuses have been set")
+                                }
+                            }
+
+                            // Gson returns null for an empty body. With no list chosen nothing above
+                            // has read obj, so the check keeps such a reply from being a success.
+                            checkNotNull(obj) { "The response is empty" }
                             data.postValue(state.success(StateData.Response(obj)))
                         }
                         catch (ex: Exception){
